The pad audio listen-level card only renders reliably the first time it is given data. If `setDataInit` is called again on the same view, parts of the earlier content survive. A cover shown for an item without a picture stays visible when the next item has one, and the earlier background stays if the new one fails to load. A slow background from the earlier item can also replace the newer one.

Make the card safe to bind repeatedly, so that it always reflects the latest data. What a freshly created card shows must not change.

`setDataInit` is written as if it runs once per view. Two of its steps depend on the view still being in the state the layout gave it: the choice of the cover and the asynchronous load of the background. The text assignments overwrite whatever was there, so they are already right on a second call. The cover and the background are different, because each has a path on which nothing is written, and on that path the result of the previous call stays on screen.

The cover is the simplest case. When `picUrl` is empty, `hp_cn_study_cover` is set to VISIBLE and filled from `backgroundUrl`. There is no else branch. Suppose the first data has `picUrl` "" and `backgroundUrl` "a.png", and the second has `picUrl` "b_pic.png" and `backgroundUrl` "b.png". Under the present lines the cover becomes VISIBLE on the first call and is still VISIBLE after the second, still showing "a.png", although the second item has its own picture.

The background has two problems. The callback writes to `hp_cn_study_out` only on success, so if "b.png" fails, the bitmap of "a.png" remains behind the texts of the second item. The callback also does not check which call it belongs to. If "b.png" arrives first and "a.png" arrives later, the later result wins and the card ends with the background of data it no longer shows.

For the cover I add the missing branch, but I do not want to hard-code GONE there. The layout decides how the cover starts, and it could be GONE or INVISIBLE, which measure differently inside a ConstraintLayout. So I read the visibility once, right after inflation, and return to that value when there is a picture. On a first call this assigns the value the view already has, so a fresh card looks as it does today. The background gets the same treatment: I keep the drawable the layout declares and put it back when the data changes.

For late results I use a counter, `currentBindId`, which each call increments and each callback compares with its own captured value. In the example, the first callback holds 1 and the second holds 2. When "a.png" finally arrives, 1 no longer equals 2 and the bitmap is ignored. Comparing the `url` parameter of `onResult` is the obvious alternative, but that parameter is nullable, and I would have to rely on the image service returning exactly the string it was given. The counter needs no such promise. It does assume that `onResult` runs on the main thread, which is probably so, because the callback already sets a view background directly.

Restoring the layout background on every call would cause a new annoyance. The likeliest reason to bind the same card twice is that `alreadyStudy1` has moved from 3 to 4 while everything else is equal. The present lines keep the bitmap in place in that case, and an unconditional reset would make the background flash back to the default until the load finishes. I therefore remember the URL whose bitmap is currently shown and reset only when the new `backgroundUrl` differs from it. The load still starts on every call, so a repeated URL is simply set again when it arrives, and if that load fails, the correct bitmap stays.

The order inside the background step matters. An image service may answer from memory before `preload` returns, so the counter has to be raised and the old background cleared before the load starts. If the reset came afterwards, it could wipe out a bitmap that had just been set. The remembered URL is written only in the accepted success path, so it never names an image that was dropped or failed.

I move both steps into private functions, `bindCover` and `bindBackground`, because each now has a rule that deserves its own comment, and `setDataInit` then reads as a sequence of steps. The signature of `setDataInit` and the constructors stay as they are. `PadFunctionCardHolder` creates the view from `itemView.context`, and that call needs no change. The two views are now looked up during construction, so a layout without either id would fail there rather than later.

One thing I leave alone is `iv_pic`. It is still passed to `displayScaled` with whatever `picUrl` holds, including an empty string. Whether that clears an earlier picture depends on the image service and has to be checked there. Clearing it here could remove a placeholder that the layout declares, which would change a fresh card.

A test should use a fake image service that holds its callbacks. It should bind an item without a picture and then one with a picture, and expect the cover to be back at its initial visibility. It should deliver "b.png" before "a.png" and expect the second bitmap to stay. It should fail the second load and expect the layout's own background. Finally, it should bind the same `backgroundUrl` twice and expect the bitmap to remain in place between the two calls.

@@ -4,6 +4,9 @@
  * click, picks the cover, starts an asynchronous background load and then fills the texts at once,
  * so the texts are already set before the background bitmap arrives. The view's context must be an
  * Activity, because the click handler casts it to one.
+ *
+ * setDataInit may be called again on the same view. The cover and the background then follow the
+ * latest data only: what an earlier call left behind is undone, and its late bitmap is ignored.
  */
 package com.alvevel.reading.app.homepage.ui.pad
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +47,23 @@
             View.inflate(context, R.layout.reading_homepage_logic_pad_audio_listen_level, this)
     }
 
+    // These are initialized after the init block above, because they read the inflated layout.
+    private val coverView: ImageView = findViewById(R.id.hp_cn_study_cover)
+    private val outerLayout: ConstraintLayout = findViewById(R.id.hp_cn_study_out)
+
+    // The state the layout declares, kept so that a later call can return to it.
+    private val layoutCoverVisibility: Int = coverView.visibility
+    private val layoutBackground: Drawable? = outerLayout.background
+
+    // Raised by every call, so that a background load can tell whether it is still the latest.
+    private var currentBindId = 0
+
+    // The url of the bitmap now set as background, or null while the layout's own one is shown.
+    private var shownBackgroundUrl: String? = null
+
+    /**
+     * Shows [data] on the card. Can be called repeatedly, and the latest call decides what is shown.
+     */
     fun setDataInit(data: HPDataAudioListenLevel) {
         inflatedView?.setOnClickListener {
             filterShowGuestDia {
@@ -52,23 +73,8 @@
                 Router.getInstance().open(context as Activity, data.listen.route1)
             }
         }
-        // Without a picture, the background image is shown as the cover
-        if (data.listen.picUrl.isEmpty()) {
-            findViewById<ImageView>(R.id.hp_cn_study_cover).visibility = VISIBLE
-            AppGlobals.getImageService().displayScaled(
-                data.listen.backgroundUrl,
-                findViewById<ImageView>(R.id.hp_cn_study_cover)
-            )
-        }
-        // The bitmap arrives later through the callback. It replaces the outer layout's background
-        // only on success, and on failure the existing background is left untouched.
-        AppGlobals.getImageService().preload(data.listen.backgroundUrl,object : ImageService.ImageLoadCallback {
-            override fun onResult(success: Boolean, bitmap: Bitmap?, url: String?) {
-                if (success) {
-                    findViewById<ConstraintLayout>(R.id.hp_cn_study_out).background = BitmapDrawable(resources, bitmap)
-                }
-            }
-        })
+        bindCover(data)
+        bindBackground(data)
         AppGlobals.getImageService().displayScaled(data.listen.picUrl, this.findViewById<CornerImageView>(R.id.iv_pic))
         // All four corners get the same 16 dp radius, converted to pixels for this device.
         findViewById<CornerImageView>(R.id.iv_pic).setCorners(
@@ -87,4 +93,40 @@
         this.findViewById<TextView>(R.id.tv_num).text = data.listen.alreadyStudy1.toString()
         this.findViewById<TextView>(R.id.tv_num_total).text = "/${data.listen.total1}"
     }
+
+    /**
+     * Without a picture, the background image is shown as the cover. With one, the cover returns to
+     * the visibility the layout gives it.
+     */
+    private fun bindCover(data: HPDataAudioListenLevel) {
+        if (data.listen.picUrl.isEmpty()) {
+            coverView.visibility = VISIBLE
+            AppGlobals.getImageService().displayScaled(data.listen.backgroundUrl, coverView)
+        } else {
+            coverView.visibility = layoutCoverVisibility
+        }
+    }
+
+    /**
+     * The bitmap arrives through the callback and is used only on success and only if no newer call
+     * was made. Until then, and on failure, the layout's own background is shown, unless the bitmap
+     * of the same url is already in place.
+     */
+    private fun bindBackground(data: HPDataAudioListenLevel) {
+        val backgroundUrl = data.listen.backgroundUrl
+        // Both steps come before the load, in case the callback runs before preload returns.
+        val bindId = ++currentBindId
+        if (backgroundUrl != shownBackgroundUrl) {
+            outerLayout.background = layoutBackground
+            shownBackgroundUrl = null
+        }
+        AppGlobals.getImageService().preload(backgroundUrl, object : ImageService.ImageLoadCallback {
+            override fun onResult(success: Boolean, bitmap: Bitmap?, url: String?) {
+                if (success && bindId == currentBindId) {
+                    outerLayout.background = BitmapDrawable(resources, bitmap)
+                    shownBackgroundUrl = backgroundUrl
+                }
+            }
+        })
+    }
 }
